Collecting an item on the request detail screen also reloads the list under it. If the user has already loaded later pages, the last one is fetched again and its items show up twice. Collecting should update the detail and its collected state but leave the loaded list untouched. If no page of the list has arrived yet, collecting should still load it. Opening the screen must work as before.

After a successful collect request, coll() posts collSuccess and calls nearHome(). The reload is needed because islike comes from the detail response. But nearHome() always ends with loadList(), so every collect also requests the list. That request sends the current value of page, and the response handler replaces buyList only when the server reports page 1. Any other page is appended, so requesting a later page a second time repeats its items.

Take a user who has loaded two pages of 10 items, so buyList holds 20 items and page is 2. Today a collect reloads the detail, requests page 2 again and posts 30 items, with the second ten present twice. With the change, the same collect reloads only the detail and the list stays at 20. When page is 1, today's collect replaces the first ten items with a fresh copy, which causes no duplicates but costs a request. With the change, that request is not made either.

I give nearHome() a withList parameter that defaults to true, and loadList() runs only when it is true. start() keeps calling nearHome() without an argument, so opening the screen still loads the detail and then the list. Resetting page to 1 before the reload would also avoid the duplicates, but it would throw away the later pages and probably move the user's scroll position. Skipping duplicates inside loadList() would hide the symptom and still send a request that collecting has no use for. Setting islike locally would avoid the detail reload too, but then the view model would have to guess what state the server ended up in.

One case needs care. If the first list request has failed or is still running, today's collect also acts as a retry, and skipping the list unconditionally would leave it empty. current_page starts at 0 and is set from each list response, so coll() passes withList as true while current_page is still 0. Once a page has arrived, the value is no longer 0 and the list is left alone. The comments that describe what coll() reloads have to change as well, since they say that it runs the whole load again.

The detail screen's binding calls vm.coll() without arguments, and that signature stays as it is. I add @JvmOverloads to nearHome() so that any Java code calling it without an argument, such as generated binding code, still compiles. One visible difference is that observers of list no longer fire after a collect once a page is loaded; whether a screen relies on that still has to be checked, though it seems unlikely. A test should pin down three things: a collect at page 2 leaves the 20 items unchanged while islike follows the new detail, a collect before any list response still requests the list, and start() requests both.

@@ -2,8 +2,8 @@
  * Loads a detail record by coordinates and id, then loads a paged list tied to the member returned
  * by that detail. start() calls nearHome(), which posts infoBean and goodBean, fills the
  * observable fields, and then calls loadList(). loadList() sends member_id and page, and posts
- * buyList to list. coll() sends a collect request and then runs nearHome() again. lng, lat and id
- * must be set before start() runs.
+ * buyList to list. coll() sends a collect request and then runs nearHome() again, without the list
+ * if a page of it has already been loaded. lng, lat and id must be set before start() runs.
  */
 package com.lc.yfyfarm.mvvm.mine
 
@@ -56,7 +56,13 @@
     }
 
 
-    fun nearHome() {
+    /**
+     * Loads the detail record and, unless withList is false, the member's list after it.
+     *
+     * Pass false to refresh only the detail fields and keep the pages already held in buyList.
+     */
+    @JvmOverloads
+    fun nearHome(withList: Boolean = true) {
         launchLoading {
             val bean = DataRepository.buyRequestDet(lng.get(), lat.get(),id.get(),MySpUtils.getUserId())
             netRequest(bean) {
@@ -72,7 +78,9 @@
 
                 // Runs here so that member_id and the coordinates are already set for the list
                 // request.
-                loadList()
+                if (withList) {
+                    loadList()
+                }
             }
         }
     }
@@ -90,7 +98,8 @@
 
                 // When the server reports page 1, buyList is replaced by the response list. Any
                 // other page is appended, so a second page of 10 after a first page of 10 posts 20
-                // items.
+                // items. Requesting the same later page twice therefore repeats its items, which is
+                // why coll() leaves a loaded list alone.
                 if (current_page.get()==1){
                     buyList = it.list.data
                     list.postValue(buyList)
@@ -111,9 +120,9 @@
                 DataRepository.collAndZanApi(MySpUtils.getUserId(), "4", id.get())
             netRequest(coll) {
                 collSuccess.postValue(true)
-                // Reloads the detail so islike reflects the collect, and that reload also
-                // refreshes the list.
-                nearHome()
+                // Reloads the detail so islike reflects the collect. Loaded pages stay as they are;
+                // the list is requested only while no page of it has arrived (current_page is 0).
+                nearHome(withList = current_page.get() == 0)
             }
         }
     }
